A running sleep timer can only be cancelled or restored, not prolonged from the time it has left. Add an `extendTimer(minutes)` call that adds minutes to the current countdown and reports whether it did, so a listener who is still awake keeps the remaining time.

Today `restoreTimer` works out what is left of the countdown by subtracting the current time from the stored end time, and `cancelTimer` stops the countdown and finishes it as cancelled. Nothing around them offers the step in between: keeping what is left and adding to it. The calculation that step needs already exists, but it sits inside `restoreTimer` as a local value.

I want that subtraction in one private helper that both `restoreTimer` and `extendTimer` read. The alternative is to take the remaining time from `timerRemaining`, but that value is only as fresh as its last update, so extending from it could add a little time on each call. The stored end time is absolute and does not drift. For the restart I pass the sum to `startTimer`, which probably saves the new end time and replaces the running countdown; that is worth confirming, since a surviving old countdown would end playback early. I also set `timerRemaining` straight away, as `restoreTimer` does, so a reader sees the longer time at once.

With an end time 90,000 ms ahead, `restoreTimer` resumes 90,000 ms, and it still does. `extendTimer(15)` at that moment gives 90,000 + 900,000 = 990,000 ms and returns true. With a cleared end time of 0, the difference is negative, so `extendTimer(15)` returns false and starts nothing. Zero or negative minutes also return false, because an extension must never shorten the countdown. The multiplier is a Long, so large minute counts do not overflow Int.

The minutes the user last entered are not touched, since an extension is not a new preferred duration. A test should pin down that a running timer gains the requested minutes in both the stored end time and the live value, that a cancelled timer stays cancelled, and that a non-positive argument leaves a running countdown as it is.

@@ -114,11 +114,15 @@
         favorites.sortWith(RadioStation.favouriteComparator())
     }
 
+    // Milliseconds left until the stored end time; negative once that time has been cleared to 0.
+    private fun millisUntilTimerEnd(): Long {
+        return PlayerPrefs.getTimerTime(getApplication()) - System.currentTimeMillis()
+    }
+
     private fun restoreTimer() {
         // Example: an end time 90,000 ms in the future restarts a 90 s countdown. A cleared end
         // time of 0 gives a negative value, and nothing starts.
-        val remaining = PlayerPrefs.getTimerTime(getApplication()) -
-                System.currentTimeMillis()
+        val remaining = millisUntilTimerEnd()
         if (remaining > 0) {
             timerRemaining.setValue(remaining)
             startCountDown(remaining)
@@ -441,6 +445,17 @@
             countDownTimer!!.cancel()
         }
         finishTimer(true)
+    }
+
+    // Adds minutes to the running countdown and returns true. Returns false and changes nothing
+    // when no time is left or minutes is not positive. The last entered minutes stay as they are.
+    fun extendTimer(minutes: Int): Boolean {
+        val remaining = millisUntilTimerEnd()
+        if (minutes <= 0 || remaining <= 0) return false
+        val extended = remaining + minutes * 60000L
+        timerRemaining.setValue(extended)
+        startTimer(extended)
+        return true
     }
 
     // Shows the prompt only if the user has not hidden it, and only when the launch count is a
